The home screen's status messages give no visual hint of what is going on. "Waiting for GPS-Signal", "Loading Weatherdata" and the failure message all appear as the same plain bold text, so a user cannot tell at a glance whether to keep waiting or give up. They also sit wherever the surrounding column puts them, although they are meant to be centered. Messages about ongoing work, including "Weather is loading.", should show visible activity above the text. The failure message should use the theme's error color. All of them should be horizontally centered, with wording, font sizes and weights unchanged.

Every status lambda here currently emits one bare `Text` with the same four arguments: the message, 15sp, bold and `TextAlign.Center`. Only the string differs. The user therefore sees the same kind of label for a GPS fix that may arrive in a second and for a weather request that has already failed. The only way to tell them apart is to read the sentence.

The second weakness is placement. `TextAlign.Center` positions lines inside the bounds of the `Text`, and a `Text` without a width modifier is normally only as wide as its content. For a message that fits on one line, the argument has no visible effect. The existing comment on `waitingForGpsText` says as much: horizontal placement depends on the surrounding column. A column that aligns its children to the start shows the message at the left edge.

The lambdas already carry the information needed to separate the cases, because each property stands for one known situation. Waiting for GPS and loading weather data are ongoing work, while `noWeatherDataText` is an end state. I do not need a state parameter or a new type that callers must pass. The property names and their `ColumnScope` lambda type can stay as they are, so whatever passes them as content keeps compiling.

For ongoing work I want an indeterminate `CircularProgressIndicator` above the message. It belongs to material3, which already supplies `Card` and `Text`, so no dependency is needed. A determinate indicator would need a fraction, and nothing in these lambdas knows how far a GPS fix or a request has come. I set it to 24dp with a 3dp stroke so that it does not dominate a 15sp line, and 8dp of bottom padding separates it from the text.

For the failure I pass `MaterialTheme.colorScheme.error` to the text. A hard-coded red would ignore the theme and could read poorly in a dark scheme. Color is not the only signal either, because the failure message has no indicator and its wording still says that something went wrong. The shared text composable defaults to `Color.Unspecified`, which is also what `Text` uses when no color is given, so the ongoing messages keep the color they have today.

For centering I considered `fillMaxWidth` on the text, since that would make `TextAlign.Center` work for short messages. It has a side effect, though: a parent column that wraps its content would be stretched to the full available width. These lambdas already have a `ColumnScope` receiver, so `Modifier.align(Alignment.CenterHorizontally)` is available. It only changes where the child sits in the column and asks for no extra width, so I prefer it. `TextAlign.Center` stays, because it still matters when a message wraps onto several lines.

The indicator and the message have to stay one child of the caller's column. If I emitted them as two siblings, a caller that uses an arrangement with spacing would push them apart, and one that counts on a single item would get two. I therefore wrap them in a nested `Column` that aligns itself in the outer scope and centers its own children. The failure message needs no wrapper, because it remains a single `Text`.

Take `waitingForGpsText` in a 360dp wide column with start alignment, and suppose the text measures 200dp. Today the text starts at 0dp and nothing else is drawn. With the new code the nested column is also 200dp wide and starts at 80dp, the text fills that width, and the 24dp indicator sits in the middle above it at 168dp. The content becomes 32dp taller, which is the indicator plus its bottom padding.

Take `noWeatherDataText` in the same column, with its text measuring 320dp. Today it starts at 0dp in the inherited content color. Afterwards it starts at 20dp in the error color, with its height unchanged. If the column is narrower than the sentence, the text wraps and its lines are centered within the bounds of the `Text`, just as they are now. In a column that already centers its children, only the color differs.

The loading content built by `weatherLoadingColumn` needs the same treatment, otherwise one waiting state would look idle while the others show activity. Its nested `Column` has 16dp of padding and no alignment, so in a wider, start-aligned parent the text begins 16dp from the left. I align that column in its parent, keep the 16dp padding inside the alignment, and place the same indicator above the text. In a 300dp parent with 120dp of text, the padded column is 152dp wide and moves from 0dp to 74dp, so the text starts at 90dp instead of 16dp. I leave this text at 14sp and regular weight, which is why it does not go through the shared bold style.

With five messages needing the same layout, repeating the arguments in each lambda would invite them to drift apart. I put the text style, the indicator and the combination of the two into small private composables in this file. The two copy properties remain separate values with their own message strings, so rewording one still leaves the other alone. Their look, however, now comes from one place, so the comment saying that editing one does not change the other has to be narrowed to the wording. The comment about placement depending on the surrounding column also stops being true and needs rewriting.

The extra 32dp of height is the one layout effect I would check where these lambdas are used. A container with a fixed, tight height could clip the text below the indicator. Most likely they go into cards or columns that grow with their content, but that still has to be confirmed on the home screen itself.

A Compose UI test should render each ongoing message in a wide, start-aligned column and assert that the text is present, that one node with indeterminate progress semantics exists, and that the text's center matches the column's center. The same test on the two failure properties should find the text centered and no progress node. A further case should put a status in a wrap-content column and check that the column does not grow to the full available width, since that is the reason for choosing `align` over `fillMaxWidth`.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,54 +44,36 @@
     }
 
   /**
-   * The status texts share one style, 15sp, bold and centered. TextAlign.Center only centers lines
-   * within the Text's own bounds, and no width modifier is set, so horizontal placement depends on
-   * the surrounding column.
+   * The status texts share one style, 15sp, bold and centered in the surrounding column. Work that
+   * is still going on shows a progress indicator above its text, a failure uses the error color.
    */
   val waitingForGpsText: @Composable ColumnScope.() -> Unit =
     @Composable
     {
-      Text(
-        text        = "Waiting for GPS-Signal",
-        fontSize    = 15.sp,
-        fontWeight  = FontWeight.Bold,
-        textAlign   = TextAlign.Center
-      )
+      HomeProgressStatus("Waiting for GPS-Signal")
     }
 
   val loadingWeatherDataText: @Composable ColumnScope.() -> Unit =
     @Composable
     {
-      Text(
-        text        = "Loading Weatherdata",
-        fontSize    = 15.sp,
-        fontWeight  = FontWeight.Bold,
-        textAlign   = TextAlign.Center
-      )
+      HomeProgressStatus("Loading Weatherdata")
     }
 
   /**
-   * Same as loadingWeatherDataText but a separate value; editing one does not change the other.
+   * Same as loadingWeatherDataText but a separate value; rewording one does not change the other.
    */
   val loadingWeatherDataTextCopy: @Composable ColumnScope.() -> Unit =
     @Composable
     {
-      Text(
-        text        = "Loading Weatherdata",
-        fontSize    = 15.sp,
-        fontWeight  = FontWeight.Bold,
-        textAlign   = TextAlign.Center
-      )
+      HomeProgressStatus("Loading Weatherdata")
     }
 
   val noWeatherDataText: @Composable ColumnScope.() -> Unit =
     @Composable
     {
-      Text(
-        text        = "Something went wrong No WeatherData Today :(",
-        fontSize    = 15.sp,
-        fontWeight  = FontWeight.Bold,
-        textAlign   = TextAlign.Center
+      HomeStatusText(
+        message = "Something went wrong No WeatherData Today :(",
+        color   = MaterialTheme.colorScheme.error
       )
     }
 
@@ -96,20 +83,62 @@
   val noWeatherDataTextCopy: @Composable ColumnScope.() -> Unit =
     @Composable
     {
-      Text(
-        text        = "Something went wrong No WeatherData Today :(",
-        fontSize    = 15.sp,
-        fontWeight  = FontWeight.Bold,
-        textAlign   = TextAlign.Center
+      HomeStatusText(
+        message = "Something went wrong No WeatherData Today :(",
+        color   = MaterialTheme.colorScheme.error
       )
     }
 }
 
 /**
- * The inside of weatherLoadingCard's card: the text shown while the weather is loading.
+ * One status message. It aligns itself in the column instead of filling the width, so a column that
+ * wraps its content is not stretched. TextAlign.Center covers messages that wrap onto more lines.
+ */
+@Composable
+private fun ColumnScope.HomeStatusText(message: String, color: Color = Color.Unspecified) {
+  Text(
+    text        = message,
+    modifier    = Modifier.align(Alignment.CenterHorizontally),
+    color       = color,
+    fontSize    = 15.sp,
+    fontWeight  = FontWeight.Bold,
+    textAlign   = TextAlign.Center
+  )
+}
+
+/**
+ * A status message with a progress indicator above it. The nested Column keeps the two together as
+ * a single child of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.HomeProgressStatus(message: String) {
+  Column(
+    modifier            = Modifier.align(Alignment.CenterHorizontally),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    HomeProgressIndicator()
+    HomeStatusText(message)
+  }
+}
+
+@Composable
+private fun HomeProgressIndicator() {
+  CircularProgressIndicator(
+    modifier    = Modifier.padding(bottom = 8.dp).size(24.dp),
+    strokeWidth = 3.dp
+  )
+}
+
+/**
+ * The inside of weatherLoadingCard's card: the progress indicator and text shown while the weather
+ * is loading.
  */
 internal fun weatherLoadingColumn(): @Composable ColumnScope.() -> Unit = {
-  Column(modifier = Modifier.padding(16.dp)) {
+  Column(
+    modifier            = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    HomeProgressIndicator()
     // This nested Column adds 16dp of padding inside the card's own column. Its text is 14sp at
     // regular weight, lighter than the 15sp bold status messages. The function is called only from
     // the object's initializer, so its lambda is the single shared instance.
